The staff add page needs two steps today. It asks checkStaffInfo whether any of the entries already exist, then calls addOrUpdateCheckStaff, and every caller has to read the returned map correctly in between. If a caller skips that step, or reads the map wrongly, it saves rows the check had flagged. The service should offer one call that does both: it saves a staff list only when the existence check reports nothing, and otherwise returns what the check found. A plain yes/no answer to the existence check is also wanted. Current implementations must keep compiling unchanged.

The interface sets out the organisation-side operations for the V3221 check form. Staff rows move around as AddCheckStaffModel. Two of the methods that serve the add page matter here. checkStaffInfo(Long id, List<AddCheckStaffModel> list) is commented as checking whether information already exists, and it returns a Map<String,Map<String,String>>. addOrUpdateCheckStaff(List<AddCheckStaffModel> list, Long userId) saves the batch. Nothing in the interface links the two. The save method's Javadoc says only that it adds staff in bulk, and the existence check is a separate call that the caller must remember to make and then interpret.

That is the gap. The order "check, and save only if the check came back clean" is a rule of this service's own add workflow, yet the contract leaves it to every caller. It is easy to save without checking, or to check and then ignore the result. The rule belongs next to the two methods it combines.

I want a combined operation, addCheckStaffIfAbsent(Long id, List<AddCheckStaffModel> list, Long userId). It runs checkStaffInfo(id, list) first. If that returns a non-empty map, it returns the map unchanged and saves nothing. Otherwise it calls addOrUpdateCheckStaff(list, userId) and returns an empty map. Returning the map, rather than a boolean, matters: the add page probably needs to show which entries were found, and a boolean would make it call checkStaffInfo a second time. Next to it I want hasCheckStaffInfo(Long id, List<AddCheckStaffModel> list), a yes/no form of the same check for callers that only need to branch.

The way to add them follows from the uses of this interface. PhcPhysicalCheckV3221OrgServiceImpl implements it, and PhcPhysicalStaffCheckInfoServiceImpl already injects it. If I declared the new methods abstract, the implementation class would stop compiling until someone wrote them. Default methods built only from checkStaffInfo and addOrUpdateCheckStaff avoid that and need no change elsewhere. Generics and PageInfo suggest the project is probably on Java 8 or later, where default methods are allowed. I avoid private interface methods because those need Java 9. So the two new methods do not share a helper. Each has its own short null/empty test, which is cheap.

I could have changed addOrUpdateCheckStaff itself so it refuses lists that checkStaffInfo flags. That would change what existing callers get today: an "add or update" call would silently stop updating rows that already exist, which is likely what it is used for. Leaving it exactly as it is and adding a separate guarded entry point keeps every current call behaving the same. I only note in its Javadoc that it does no existence check and point to the combined call.

Edge cases. A null or empty list saves nothing: addCheckStaffIfAbsent returns an empty map at once and hasCheckStaffInfo returns false. Neither calls checkStaffInfo with nothing to check, so an implementation that is not ready for an empty list is never given one. The new code treats a null result from checkStaffInfo like an empty one, meaning nothing was found. That reading of the map is probably what callers already assume: the method answers "does it exist", and an empty answer means no. I state this in the Javadoc so the contract is explicit. The empty map returned after a save comes from Collections.emptyMap, so it is unmodifiable, and the Javadoc says so. That needs a java.util.Collections import. When the check does report something, the caller gets the implementation's own map object back, not a copy.

A worked example: a list of two staff models where checkStaffInfo returns a map with one entry for the first model. Today the page has to look at that map itself. If it calls addOrUpdateCheckStaff anyway, both rows are saved. With the new call, addCheckStaffIfAbsent returns that one-entry map, addOrUpdateCheckStaff is never reached, and hasCheckStaffInfo for the same arguments returns true. If instead checkStaffInfo returns an empty map for both rows, the new call saves both through addOrUpdateCheckStaff with the given userId, returns an empty map, and hasCheckStaffInfo returns false.

The id passed along is whatever checkStaffInfo already takes. I do not reinterpret it. The Javadoc describes it only as the id given to that check. addOrUpdateCheckStaff never sees it, as today, because the models probably carry their own form reference.

Beyond the two methods, the header comment at the top lists how staff lists are checked and saved. I extend it to mention the combined call and the yes/no check so it stays accurate. Existing calls such as checkStaffList, getCheckStaff and the other signatures are untouched, so their results are the same as before.

A test should use a stub implementation where checkStaffInfo returns a prepared map and addOrUpdateCheckStaff records its calls. It should check four things. A non-empty map is returned as the same instance with no save recorded. An empty or null result leads to exactly one save with the same list and userId and an empty result. A null or empty list triggers neither call. hasCheckStaffInfo agrees with these cases.

@@ -4,7 +4,9 @@
  * saved form and a loaded form reach the caller in the same shape. Check projects are paged or
  * deleted through one CheckProjectModel. Staff rows travel as AddCheckStaffModel throughout: lists
  * are checked with checkStaffInfo, saved with addOrUpdateCheckStaff, read back singly or as a list
- * or page, and removed by Long ids.
+ * or page, and removed by Long ids. addCheckStaffIfAbsent joins the check and the save so a list
+ * is saved only when checkStaffInfo reports nothing, and hasCheckStaffInfo gives the check as a
+ * yes/no answer.
  */
 package cn.belrilia.modules.health.service.work.check.checkV3221;
 
@@ -20,6 +22,7 @@
 
 import com.github.pagehelper.PageInfo;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -59,11 +62,36 @@
 
     /**
      * 批量添加体检人员信息
+     * 不做存在性判断，需要先判断时使用 addCheckStaffIfAbsent
      *
      * @param list
      * @param userId
      */
     void addOrUpdateCheckStaff(List<AddCheckStaffModel> list, Long userId);
+
+    /**
+     * 判断后批量添加体检人员信息（添加页面处理）
+     * Runs checkStaffInfo first and passes the list on to addOrUpdateCheckStaff only when that
+     * check reports nothing; a null or empty result counts as nothing. A null or empty list is
+     * neither checked nor saved.
+     *
+     * @param id     the id given to checkStaffInfo
+     * @param list
+     * @param userId
+     * @return the non-empty result of checkStaffInfo when it reports entries (nothing is saved in
+     *         that case), otherwise an empty, unmodifiable map
+     */
+    default Map<String, Map<String, String>> addCheckStaffIfAbsent(Long id, List<AddCheckStaffModel> list, Long userId) {
+        if (list == null || list.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<String, Map<String, String>> existing = checkStaffInfo(id, list);
+        if (existing != null && !existing.isEmpty()) {
+            return existing;
+        }
+        addOrUpdateCheckStaff(list, userId);
+        return Collections.emptyMap();
+    }
 
     /**
      * 获取体检人员集合数据
@@ -85,6 +113,18 @@
     //判断是否存在信息（添加页面处理）
     Map<String,Map<String,String>> checkStaffInfo(Long id, List<AddCheckStaffModel> list);
 
+    /**
+     * Yes/no form of checkStaffInfo: true when it reports at least one entry for the given id and
+     * list, false for a null or empty result. A null or empty list gives false without a check.
+     */
+    default boolean hasCheckStaffInfo(Long id, List<AddCheckStaffModel> list) {
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        Map<String, Map<String, String>> existing = checkStaffInfo(id, list);
+        return existing != null && !existing.isEmpty();
+    }
+
     //删除信息（添加页面处理）
     void delCheckStaff(List<Long> list);
 
